The consecutive-correct streak on an answer result comes only as text, so any screen that needs it as a number has to parse it itself and handle a missing or malformed value. The entity should also offer the streak as a whole number, reading as 0 when the value is absent or unusable.

Right now continuous_win is a String with one getter that returns the stored text unchanged. The field's own comment admits the problem: any numeric use of the streak count has to parse it first. Each caller that wants a number must call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string, and on anything that is not an integer. Since the field stays null until set, a result without a streak crashes a naive caller.

I want one numeric accessor next to the existing pair, so the parsing and its fallbacks live in the entity. I keep the field a String and leave getContinuous_win and setContinuous_win as they are, because the response data probably binds to that field as text, and changing its type could break that binding. The new method only reads the field and never writes it. The other getters in the class have no side effects, and this one follows that. AdRewardInfoBean already turns null into "" in four of its getters, and returning 0 for a missing streak follows the same idea: give the caller a safe, usable value.

The edge cases:
- null, or text that is empty after trimming, gives 0.
- Surrounding spaces are trimmed, so " 7 " gives 7.
- Non-numeric text such as "abc" and decimals such as "3.0" give 0, because Integer.parseInt rejects them.
- A signed value such as "-1" parses as -1. I leave that as is rather than clamp it, since the server may have a reason to send it.

The field comment has to change too, so that it points to the parsed accessor instead of telling readers they must parse. A test should cover "3" giving 3, null giving 0, "" and "  " giving 0, "abc" giving 0, and " 7 " giving 7. It should also check that getContinuous_win still returns the raw text unchanged.

Two examples. For "3", a caller today writes Integer.parseInt(getContinuous_win()) and gets 3; the new accessor also returns 3. For an entity whose continuous_win was never set, that same call throws NumberFormatException today, while the new accessor returns 0.

@@ -15,7 +15,7 @@
 public class AnswerEntity implements Serializable {
 
     /**
-     * Kept as text, so any numeric use of the streak count has to parse it first.
+     * Kept as text as received; getContinuousWinCount() gives the streak count as a number.
      */
     private String continuous_win; // 连续答对次数
     private float more_reward;
@@ -35,6 +35,25 @@
 
     public void setContinuous_win(String continuous_win) {
         this.continuous_win = continuous_win;
+    }
+
+    /**
+     * Numeric form of continuous_win. Returns 0 when the value is null, blank or not a whole
+     * number, so callers need not parse the text themselves.
+     */
+    public int getContinuousWinCount() {
+        if (continuous_win == null) {
+            return 0;
+        }
+        String value = continuous_win.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getMore_reward() {
